A challenge row decides its badge and its progress hint from two separate checks of whether the stored challenge file exists. It also flips the progress view visible and then hidden again for finished challenges. The row should derive both indicators from one consistent reading, so they never contradict each other.

In onBind the holder builds the challenge file from the item's id and the date formatted from its kind, then calls file.exists() twice. The first call decides the badge, the second the progress view. It then reads the progress view's visibility back from the view to decide whether to load the challenge. If the file is written by the practice flow between the two exists() calls, the two results differ. The row can then show the badge and the progress hint together, or neither, which the comments rule out: the badge belongs to an unstarted challenge, the progress to a started one that is not done. For a finished challenge the progress view is also made VISIBLE first and only then GONE after loading, which asks for a needless layout change.

I take the existence check once into a local, started, and drive the badge from it. Then I work out a second local, inProgress, which is true only when the file exists and the loaded entry's getDone() is 0. The progress view's visibility is set once from that. I prefer this to moving the second exists() call closer to the first: any repeated filesystem check can still disagree, and reading state back from a view is fragile in a recycled holder.

The hint is still set for every started challenge, as now, to progress plus one. For a stored progress of 0 it still reads "1", and a hidden view's hint is not seen. loadChallenge is still called only when the file exists, so unstarted rows do no extra work. Nothing outside onBind changes, and the registration with the adapter is unaffected.

Take an existing file with done 1 and progress 4. Today the badge is GONE, the progress goes VISIBLE then GONE, and the hint is "5". With the new lines the badge is GONE, the progress is set GONE once, and the hint is still "5". If the file appears between the checks, today both badge and progress can end up VISIBLE. Now both follow the single started value. A test should pin the three states: no file, started and unfinished, and done.

@@ -48,18 +48,22 @@
         String date = ChallengeStore.formatDate(item.getKind());
         File file = ChallengeStore.getFile(context, channel, date);
 
+        // Check the stored file once so the badge and the progress always agree.
+        boolean started = file.exists();
+
         // The badge is visible only while no stored file exists.
-        badgeView.setVisibility(file.exists() ? View.GONE : View.VISIBLE);
+        badgeView.setVisibility(started ? View.GONE : View.VISIBLE);
 
         // progress is only shown for a started challenge that is not done yet
-        progressView.setVisibility(file.exists() ? View.VISIBLE : View.GONE);
-        if (progressView.getVisibility() == View.VISIBLE) {
+        boolean inProgress = false;
+        if (started) {
             ChallengeEntry challenge = ChallengeStore.loadChallenge(context, channel, date);
-            // Any non-zero done value hides the progress again.
-            progressView.setVisibility(challenge.getDone() == 0 ? View.VISIBLE : View.GONE);
+            // Any non-zero done value hides the progress.
+            inProgress = challenge.getDone() == 0;
             // The hint shows progress plus one, so a stored progress of 0 reads "1".
             progressView.setHint((challenge.getProgress() + 1) + "");
         }
+        progressView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
 
     void onItemClick(View view) {
